The four authentication calls each repeat the same raw literals: the "{apiPath}" placeholder in the route, the name given to the matching path parameter, the two JSON header strings, and the versioned operation name such as "user:getAuthentV3". A typo in any one copy would send a broken request, and nothing ties the placeholder to its parameter name. Tests or request interceptors that want to recognise these calls also have to copy the strings. These values should be declared once in the interface and be readable from outside it. The requests sent on the wire must stay exactly as they are today.

Today every method in UserAuthApi carries three hard-coded pieces. The @POST route is a literal that starts with "{apiPath}" and ends with an operation name: "user:getLostPassV2", "user:setLogOff", "user:getAuthentV3" or "user:getAvatar". The @Headers annotation repeats "Content-Type: application/json" and "Accept: application/json". The base path parameter is declared with @Path(value = "apiPath", encoded = true). The placeholder and the parameter name live in two separate strings on every call, four times over, and Retrofit only connects them at runtime when it parses the interface.

The need is to name these pieces once. Annotation arguments in Java must be compile-time constants, and interface fields are implicitly public static final. So I can declare plain String fields in the interface and use them directly inside @POST, @Headers and @Path. I build the route prefix from the parameter name with "{" + API_PATH_PARAM + "}". That concatenation is still a constant expression, so the placeholder and the @Path value come from one definition and cannot drift apart. Each route then becomes API_PATH_PREFIX plus an operation constant. The operation constants keep the exact server names, including the V2 and V3 suffixes, because the server routes on those names.

The code suggests other approaches, and I reject them. I could add an OkHttp interceptor that sets the JSON headers, but that header logic would sit outside this interface. It would also apply to every service built on the same Retrofit instance, and ApiClient creates authService from a shared retrofit object that probably serves other APIs too. Retrofit does not support meta-annotations, so I cannot define a single custom annotation that bundles @POST and @Headers. The four calls also return different types: two return LinkRootResponse of DefaultResponse, and the others return GetAuthentRootResponse and GetAvatarRootResponse. Collapsing them into one generic method would hurt type safety and break callers such as ApiClient, which calls getLostPass and getAuthent by name. Constants keep every method signature and name unchanged.

Here is what the wire sees. Take getAuthent called with basePath "api/v1/". Today Retrofit expands "{apiPath}user:getAuthentV3" to the relative path "api/v1/user:getAuthentV3" and sends both JSON headers. After the change the route is "{" + "apiPath" + "}" + "user:getAuthentV3". The compiler folds that to the same string, so the request path is still "api/v1/user:getAuthentV3" and the headers are unchanged. For getLostPass with basePath "" the path stays "user:getLostPassV2" in both cases. encoded = true is kept, so slashes inside the base path remain unescaped exactly as before.

There are a few edge cases. The new fields must stay compile-time constants: no method calls and no non-final values, or the annotations will not compile. That is guaranteed as long as they are literals or concatenations of literals. The header constants must keep the "Name: value" form that @Headers parses; splitting them into separate name and value strings would not work with the annotation. Java bytecode inlines the constants at use sites, so any external code that reads them gets the string value, not a live reference. That is fine because these values are fixed protocol strings.

The file header comment says each call posts to the base path followed by a fixed operation name. That remains true, so it needs no change. The per-method Javadoc describes bodies and return types, and none of that changes. Nothing outside the interface has to change: ApiClient passes getBaseUrl() and a RootRequest exactly as before. The @NonNull annotations on the parameters stay where they are. The getAuthent and getAvatar bodies keep their current lack of @NonNull, because that is a separate concern.

A test should pin the wire format rather than the constants themselves. With MockWebServer, the test creates the interface, calls each method with a base path like "api/v1/", and asserts that the recorded request path ends with the exact operation literal. It also asserts that both Content-Type and Accept headers equal application/json. A simpler unit check can assert that API_PATH_PREFIX plus each operation constant equals the previous literal routes, so a later rename cannot silently change what the server receives.

@@ -31,34 +31,55 @@
 public interface UserAuthApi {
 
     /**
+     * Name of the path parameter that receives the caller's base path.
+     */
+    String API_PATH_PARAM = "apiPath";
+
+    /**
+     * Placeholder put in front of every operation name, filled with the caller's base path.
+     */
+    String API_PATH_PREFIX = "{" + API_PATH_PARAM + "}";
+
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Operation names as the server expects them, including their version suffix.
+     */
+    String OP_GET_LOST_PASS = "user:getLostPassV2";
+    String OP_SET_LOG_OFF = "user:setLogOff";
+    String OP_GET_AUTHENT = "user:getAuthentV3";
+    String OP_GET_AVATAR = "user:getAvatar";
+
+    /**
      * Sends a plain DefaultRequest body and returns a LinkRootResponse, which callers unwrap with
      * getRoot to reach the DefaultResponse.
      */
-    @POST("{apiPath}user:getLostPassV2")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Observable<LinkRootResponse<DefaultResponse>> getLostPass(@Path(value = "apiPath", encoded = true) @NonNull String basePath, @Body @NonNull RootRequest<DefaultRequest> request);
+    @POST(API_PATH_PREFIX + OP_GET_LOST_PASS)
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    Observable<LinkRootResponse<DefaultResponse>> getLostPass(@Path(value = API_PATH_PARAM, encoded = true) @NonNull String basePath, @Body @NonNull RootRequest<DefaultRequest> request);
 
     /**
      * Reuses the GetAuthentRequest body. LinkRepository.logOff fills in the login, device name and token
      * before sending.
      */
-    @POST("{apiPath}user:setLogOff")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Observable<LinkRootResponse<DefaultResponse>> setLogOff(@Path(value = "apiPath", encoded = true) @NonNull String basePath, @NonNull @Body RootRequest<GetAuthentRequest> request);
+    @POST(API_PATH_PREFIX + OP_SET_LOG_OFF)
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    Observable<LinkRootResponse<DefaultResponse>> setLogOff(@Path(value = API_PATH_PARAM, encoded = true) @NonNull String basePath, @NonNull @Body RootRequest<GetAuthentRequest> request);
 
     /**
      * Returns GetAuthentRootResponse directly. LinkRepository.chooseAuthentSource picks between this remote
      * source and cached copies.
      */
-    @POST("{apiPath}user:getAuthentV3")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Observable<GetAuthentRootResponse> getAuthent(@Path(value = "apiPath", encoded = true) @NonNull String basePath, @Body RootRequest<GetAuthentRequest> request);
+    @POST(API_PATH_PREFIX + OP_GET_AUTHENT)
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    Observable<GetAuthentRootResponse> getAuthent(@Path(value = API_PATH_PARAM, encoded = true) @NonNull String basePath, @Body RootRequest<GetAuthentRequest> request);
 
     /**
      * LinkRepository.getAvatar saves these responses under the avatar id and serves them through
      * loadWithCache.
      */
-    @POST("{apiPath}user:getAvatar")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Observable<GetAvatarRootResponse> getAvatar(@Path(value = "apiPath", encoded = true) @NonNull String basePath, @Body RootRequest<GetAvatarRequest> request);
+    @POST(API_PATH_PREFIX + OP_GET_AVATAR)
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    Observable<GetAvatarRootResponse> getAvatar(@Path(value = API_PATH_PARAM, encoded = true) @NonNull String basePath, @Body RootRequest<GetAvatarRequest> request);
 }
